Every time the preview's surface goes away, for example when the user switches to another app or turns the screen off, the preview video is thrown away completely. When the user comes back it is loaded and prepared again from the file. Meanwhile the preview stays blank, restarts from the first frame and forgets any speed the user picked with the speed buttons. Returning to the preview should instead continue the video that was already loaded, at the same position and speed. The video should still be freed once the preview is really closed.

Right now surfaceDestroyed releases PlayerHolder.sharedPlayer, clears PlayerHolder.currentPath and sets both statics to null. The next surfaceCreated then always builds a new MediaPlayer. It sets volume, listeners, data source, surface and looping, and calls prepareAsync. A SurfaceView loses its surface whenever the activity stops, so a plain home-and-back round trip pays for a full setDataSource plus an asynchronous prepare of the same file. That is the most frequently repeated costly step in this screen. Until the prepared listener fires, nothing plays, and once it does, playback begins again at position zero.

The speed is also lost. The speed field survives in the activity, but a fresh player starts at its default playback rate. So after two speed_up presses the field holds about 1.21 while the rebuilt player runs at 1.0. Nothing in surfaceCreated pushes the field back to the new player. The prepared listener probably does not either, though that still has to be checked.

surfaceCreated already tries to short-circuit this, but the attempt is dead code. If oldPlayer was non-null, the block above it has just set currentPath to null and released the player. If oldPlayer was null, sharedPlayer is null too. Either way the check on activePath can never return, so it does nothing but cost a read. I replace it with a reuse that can actually happen.

The approach is to keep the prepared player across a surface loss instead of rebuilding it. In surfaceDestroyed, if the activity is not finishing and the player is playing, I pause it, detach it with setSurface(null) and remember it in a new private field. Then I return without releasing. In surfaceCreated, the player is reused only if the shared player is that same remembered instance and currentPath still equals playablePath. In that case it gets the new surface and a start() call, and the method returns before any teardown. The decoder, the prepared state, the position and the PlaybackParams set by the speed buttons all carry over, because it is the same MediaPlayer object.

I consider caching just the path or a prepared flag in the statics instead. But PlayerHolder lives in another file and is shared, and its prepared listener is also outside this class. Tying reuse to the exact instance this activity paused is safer. If anything else replaced sharedPlayer in the meantime, the identity check fails and the existing release-and-rebuild path runs unchanged. The remembered field is cleared at the start of every surfaceCreated, so a stale reference never survives past one attempt.

A paused player must not leak once the activity is gone, since the statics outlive it. When the activity is finishing, surfaceDestroyed skips the pause and releases straight away, as today. For the remaining case, such as a configuration change on API 26, where the orientation is left unspecified, I add an onDestroy. It releases the remembered player, clears both statics and then calls super. The release happens only when sharedPlayer is still that instance, so a later preview's player is never touched. I declare onDestroy public so it compiles whether BaseActivity overrides it as protected or public.

Error states need care. isPlaying, pause and setSurface can throw IllegalStateException if the player has gone into its error state. In surfaceDestroyed, these calls sit in a try. Any failure falls through to the original release, so a broken player is never kept. A player that has not finished preparing yet is not playing, so it is released exactly as before. In surfaceCreated, if setSurface or start on the kept player throws, I release it right there, null the statics and oldPlayer, and carry on building a new player. I do not let it reach the stop() call in the old block, which could throw on a player in the error state.

A worked example: an unflagged entry whose file exists, the user presses speed_up twice, then switches away and back. Today the player is released, a new one runs prepareAsync on the same file, the progress-hidden view stays blank until the prepared listener fires, and playback restarts at 0 ms at rate 1.0 while speed reads about 1.21. With the new lines, surfaceDestroyed pauses at, say, 4 seconds and detaches. surfaceCreated finds sharedPlayer identical to the kept instance and currentPath equal to playablePath, attaches the new surface and starts. Playback continues from 4 seconds at about 1.21. Pressing the close button instead makes isFinishing true, so the player is released in surfaceDestroyed just as now.

Other parts have to stay right. The speed buttons keep working, because they still address PlayerHolder.sharedPlayer, which is the same resumed object. The set button path does not touch the player at all. The file header and the comment in surfaceDestroyed both say that surfaceDestroyed releases the player. I reword both to describe pausing, resuming and release on finish or destroy. I also add a short comment on the new field.

A test should cover four things. First, a destroy and create pair on a live activity reuses the same MediaPlayer instance without a second prepareAsync, and keeps a non-default speed. Second, a destroy while finishing releases and nulls the statics. Third, onDestroy after a pause-only surfaceDestroyed leaves sharedPlayer and currentPath null. Fourth, a player still preparing when the surface goes away is released, not kept.

@@ -2,7 +2,9 @@
  * Previews one animated wallpaper from a category and lets the user set it as a live wallpaper.
  * onCreate reads the SECTION and POSITION extras, picks the entry, resolves a playable path and
  * registers for surface events. surfaceCreated then builds a muted, looping MediaPlayer on that
- * path in the static PlayerHolder.sharedPlayer, and surfaceDestroyed releases it. The speed
+ * path in the static PlayerHolder.sharedPlayer. While the activity stays alive, surfaceDestroyed
+ * only pauses and detaches a playing player so the next surfaceCreated can resume it without
+ * preparing again; it is released when the activity finishes or in onDestroy. The speed
  * buttons scale the speed field and, on API 23 and later, push it to the shared player. The set
  * button copies the source file, stores its path and speed in preferences and opens the system
  * live wallpaper chooser for TAppWallPGIFWallpaperService.
@@ -65,6 +67,11 @@
      * Passed to the prepared and buffering listeners of each new player.
      */
     public PlayerHolder.PlayerCallback playerCallback;
+    /**
+     * The shared player that surfaceDestroyed paused and detached for this activity, or null.
+     * surfaceCreated resumes it instead of preparing a new one; onDestroy releases it.
+     */
+    private MediaPlayer suspendedPlayer;
     public ImageButton setButton;
     public ImageButton slowerButton;
     public ImageButton fasterButton;
@@ -162,6 +169,22 @@
         // Set here so that surfaceCreated, which runs after onCreate, can hand it to the listeners
         // of the new player.
         this.playerCallback = new GifPlayerCallback();
+	}
+
+	@Override
+	public void onDestroy()
+	{
+		// A player kept paused by surfaceDestroyed is released here, unless another preview has
+		// already replaced the shared player.
+		MediaPlayer player = this.suspendedPlayer;
+		this.suspendedPlayer = null;
+		if(player != null && PlayerHolder.sharedPlayer == player)
+		{
+			PlayerHolder.currentPath = null;
+			player.release();
+			PlayerHolder.sharedPlayer = null;
+		}
+		super.onDestroy();
 	}
 
 
@@ -328,8 +351,32 @@
         Surface targetSurface = this.surface;
         PlayerHolder.PlayerCallback callback = this.playerCallback;
 
+        MediaPlayer oldPlayer = PlayerHolder.sharedPlayer;
+        MediaPlayer suspended = this.suspendedPlayer;
+        this.suspendedPlayer = null;
+        // A player that surfaceDestroyed paused for this activity on the same path is already
+        // prepared, so it only needs the new surface and a start; this skips setDataSource and
+        // prepareAsync and keeps its position and playback speed.
+        if(oldPlayer != null && oldPlayer == suspended && path != null && path.equals(PlayerHolder.currentPath))
+        {
+            try
+            {
+                oldPlayer.setSurface(targetSurface);
+                oldPlayer.start();
+                return;
+            }
+            catch(Exception e)
+            {
+                // The kept player is unusable: release it here and build a new one below.
+                e.printStackTrace();
+                PlayerHolder.currentPath = null;
+                oldPlayer.release();
+                PlayerHolder.sharedPlayer = null;
+                oldPlayer = null;
+            }
+        }
+
         // Release any previous shared player
-        MediaPlayer oldPlayer = PlayerHolder.sharedPlayer;
         // sharedPlayer is static, so a player from an earlier surface may still exist. It is
         // stopped and released, and currentPath cleared, before a new one is made.
         if(oldPlayer != null)
@@ -339,16 +386,6 @@
             PlayerHolder.sharedPlayer.reset();
             PlayerHolder.sharedPlayer.release();
             PlayerHolder.sharedPlayer = null;
-        }
-
-        String activePath = PlayerHolder.currentPath;
-        if(activePath != null && activePath.equals(path))
-        {
-            MediaPlayer player = PlayerHolder.sharedPlayer;
-            if(player != null && player.isPlaying())
-            {
-                return;
-            }
         }
 
         PlayerHolder.currentPath = path;
@@ -380,11 +417,29 @@
 	@Override
 	public void surfaceDestroyed(SurfaceHolder surfaceholder)
     {
-		// The shared player is released here; surfaceCreated starts a new one.
+		// While the activity stays alive a playing player is only paused and detached, so the next
+		// surfaceCreated can resume it; otherwise, or when pausing fails, it is released here.
 		this.surface = null;
 		MediaPlayer player = PlayerHolder.sharedPlayer;
 		if(player != null)
 		{
+			if(!isFinishing())
+			{
+				try
+				{
+					if(player.isPlaying())
+					{
+						player.pause();
+						player.setSurface(null);
+						this.suspendedPlayer = player;
+						return;
+					}
+				}
+				catch(Exception e)
+				{
+					e.printStackTrace();
+				}
+			}
 			PlayerHolder.currentPath = null;
 			// Clearing both statics after release lets the next surfaceCreated start from scratch.
 			player.release();
